In a player dialog with action buttons, tall subtitle content can take all the height below the title and leave the button row with none. The user then cannot confirm or cancel. This is most likely on short landscape windows, which are common in a player.

The buttons should always keep their full height as long as the card itself has room for them, and the title and subtitle should share what is left. Dialogs whose content already fits, and dialogs without buttons, should look exactly as they do now. Subtitle content that scrolls by itself must keep working.

The kind 1 layer puts everything into one `Column` with 16 dp of padding: the title `Text`, then whatever `subtitleContent` emits, then a `Row` for the buttons if `onFirstAction` is non-null. None of these children carries a weight. A `Column` measures unweighted children in order and offers each one only the height that its predecessors have not used. The buttons come last, so they get the leftovers.

That is harmless while the subtitle is short. It fails when the slot holds something that takes all the height it is offered, such as a list longer than the window or anything using `fillMaxHeight`. The title and subtitle then use up the maximum height, and the button `Row` is measured with a maximum of 0. A user who opens such a dialog sees the content but has no usable button, and nothing in the card scrolls the row back into view.

Suppose the card may be 360 dp high, so 328 dp remain inside the padding. Assume a title of 28 dp, a button row of 48 dp and a list that wants 600 dp. Today the title takes 28 dp, the list is offered 300 dp and takes all of it, and the row is left with 0 dp. What I want is for the row to claim its 48 dp first. The body is then offered 280 dp, the title takes 28 dp of that, and the list is offered 252 dp. The row sits at 280 dp and ends exactly at 328 dp.

If the subtitle is only 60 dp high, nothing should move. Today the heights add up to 28 + 60 + 48 = 136 dp, with the row starting at 88 dp. With the row measured first, the body still comes out at 88 dp, because the 280 dp it is offered is a maximum and not a target. The row is placed at 88 dp and the total is again 136 dp. The measuring order only matters once the content does not fit.

The most obvious remedy is to make the body scroll with `verticalScroll`. I reject it because that modifier measures its child with an unbounded height, and a lazy list with the same scroll direction throws when it is measured that way. `subtitleContent` is an arbitrary slot, and some callers probably pass a list there. Giving the body a smaller but bounded height is safe for such content, since a list simply shows fewer rows and keeps scrolling by itself.

The second candidate is a nested `Column` with `weight(1f, fill = false)`. It solves the bounded case in very little code, but a weight divides up the remaining space, and under an unbounded maximum height there is no such space to divide. If the dialog ever sits in a scrolling parent, the title and subtitle could collapse. A small private `Layout` avoids that dependency: it measures the actions, subtracts their height with `Constraints.offset`, and measures the body with the result. `offset` leaves an infinite maximum infinite and does not let a finite one drop below 0, so both cases come out right.

The layout has to reproduce what the `Column` does for its children in every other respect. It clears the minimum width and height before measuring them, because a `Column` does not force its own minimums on unweighted children, and the filled width of the surface could otherwise stretch the title. It applies the incoming constraints to its own final size instead. Both children are placed from the start edge with `placeRelative`, which keeps right-to-left layouts correct, and the row goes directly below the body, even if a minimum height leaves spare space at the bottom.

The title and the subtitle go into one inner `Column`, which is the first child of the layout. This matters because the slot may emit several elements, or none, and they must still stack under the title in the same order. It also gives the layout a fixed shape: the body is always child 0, and the buttons, if there are any, are child 1. A null subtitle leaves only the title in the body, as before.

For dialogs without buttons I could branch on `onFirstAction` and keep the old `Column` there. That would put the subtitle in two different places in the composition, so a change of `onFirstAction` between null and non-null would discard any state the slot remembers, such as a scroll position. I use the same layout in both cases and treat the second child as optional. When it is absent, its height counts as 0 and the body is offered the full height, which matches today's result. The class name and its constructor are not involved, so the call in `PlayerDialog.kt` compiles and passes its arguments as it does now.

A UI test should pin down the tall case first: in a box of fixed height with a long list in the slot, both buttons are displayed at full height within the card and the list still scrolls. A second test should compare the bounds of a short dialog with the sums above. Two more cases are worth covering: a null `onFirstAction`, where the body may use the whole height, and a parent with unbounded height, where the title and a plain subtitle keep their natural size. One limit remains: if the card is shorter than the buttons themselves, they are still squeezed, and no measuring order can change that.

@@ -2,8 +2,9 @@
  * Draws a dialog card as a composable function object whose `kind` picks the layer. Kind 0 draws a
  * full-width surface with the extra-large shape and 1 dp tonal elevation. Inside it, a new
  * instance with the same arguments and kind 1 draws the column of title, optional subtitle and
- * action buttons. Each layer asks the composer whether to execute and otherwise skips to the end
- * of its group, keeping what it last drew.
+ * action buttons. The buttons get their height first and the title and subtitle share the rest, so
+ * tall subtitle content cannot push the buttons off the card. Each layer asks the composer whether
+ * to execute and otherwise skips to the end of its group, keeping what it last drew.
  */
 package dialogs
 
@@ -21,10 +22,43 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.Unit
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
+
+/**
+ * Stacks the one or two children of [content]: a body and, below it, an optional row of actions.
+ * The actions are measured first and the body is offered only the height they leave, so a tall
+ * body shrinks while the actions stay inside the card.
+ */
+@Composable
+private fun PinnedActionsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // As in a Column, the minimums apply to the layout itself and not to its children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The second child is absent when the dialog has no buttons.
+        val actions = measurables.getOrNull(1)?.measure(childConstraints)
+        val actionsWidth = actions?.width ?: 0
+        val actionsHeight = actions?.height ?: 0
+
+        // offset keeps an unbounded maximum height unbounded and a bounded one at 0 or more.
+        val body = measurables[0].measure(childConstraints.offset(vertical = -actionsHeight))
+
+        val width = constraints.constrainWidth(maxOf(body.width, actionsWidth))
+        val height = constraints.constrainHeight(body.height + actionsHeight)
+        layout(width, height) {
+            body.placeRelative(0, 0)
+            // The actions follow the body directly, even when a minimum height leaves spare space.
+            actions?.placeRelative(0, body.height)
+        }
+    }
+}
 
 class PlayerDialogContent(
     val title: String,
@@ -63,12 +97,16 @@
                     // The column of title, subtitle and buttons, drawn by a composable lambda
                     // invoked with this composer.
                     val column: @Composable () -> Unit = {
-                        Column(Modifier.padding(16.dp)) {
-                            Text(title, color = LocalContentColor.current, style = MaterialTheme.typography.titleLarge)
-                            val subtitleContent = this@PlayerDialogContent.subtitleContent
-                            // The subtitle slot is drawn only when one was given; a null subtitle
-                            // leaves just the title above the buttons.
-                            subtitleContent?.invoke(currentComposer, 0)
+                        PinnedActionsLayout(Modifier.padding(16.dp)) {
+                            // The title and subtitle form a single child, so the layout always
+                            // finds the body first and the buttons, if any, second.
+                            Column {
+                                Text(title, color = LocalContentColor.current, style = MaterialTheme.typography.titleLarge)
+                                val subtitleContent = this@PlayerDialogContent.subtitleContent
+                                // The subtitle slot is drawn only when one was given; a null
+                                // subtitle leaves just the title above the buttons.
+                                subtitleContent?.invoke(currentComposer, 0)
+                            }
                             // The button row appears only when onFirstAction is non-null; the
                             // buttons themselves call onPrimaryAction and onSecondaryAction.
                             if (onFirstAction != null) {
